The image-failure survival test claims that a failed question image does not stop later batches with images, but it only plays one answer past the first reload. It also never checks that the dialog it waits on is the "Loading more questions..." one. The test should play a second full batch through another reload, and be sure each wait is on the right, fresh loading dialog.

Today the third test answers ten questions and waits for the latest dialog to be a ProgressDialog. It then waits for that dialog to hide, answers once more and checks the title reads "Question 11". The bank it builds gives every image batch its own address, with only batch 1 pointing at the closed port. That is set up for several image batches, yet the test stops at the first answer of batch 2. A regression in which the cancelled load spoils image loading for the third request would pass unnoticed, even though the test's name promises "later batches".

Simply repeating the wait for a second reload does not work. `ShadowDialog.getLatestDialog()` would still return the first loading dialog, which is already hidden. Both `instanceof ProgressDialog` and `!loading.isShowing()` are then true at once, so the test would race ahead while batch 3 is still loading. The first reload has a milder version of the same gap. The first test asserts the message "Loading more questions...", but the third does not. If some other progress dialog were the latest one at that point, the third test would also sail through without waiting.

So I want one helper that waits for a ProgressDialog that is not the previous one, asserts its message, waits for it to hide and returns it. The next reload can then pass it in to be skipped. I considered waiting on `isShowing()` instead of identity, but the dialog may show and hide within a single waitFor idle, so identity is the safer signal. It probably holds, since the game most likely creates a fresh dialog for each load. Passing null for the first reload keeps that wait as loose as today, while adding the message check.

In the test, the eleventh to twentieth answers each get a title check, "Question 11" through "Question 20", so the existing "Question 11" assertion is kept rather than dropped. After the second reload, one more answer must give "Question 21". The keep-playing offer helper and the other two tests stay as they are. The bank also stays as it is: batch 2 and batch 3 already get the segments 2 and 3 from `++batches`.

As an example, with an image bank whose batch 1 first image is unreachable, the current test needs only batch 2 to load. After the change, batch 2 and batch 3 must both load. The second reload only counts once a new "Loading more questions..." dialog has appeared and hidden again. Under the old wait alone, that second reload would have counted as done the moment the tenth answer of batch 2 returned. This assumes batches stay at ten questions, as the first test's comment about the batch of 10 suggests. So the reload probably follows the twentieth answer just as it follows the tenth.

@@ -157,13 +157,18 @@
             for (int n = 1; n <= 10; n++) {
                 StandIns.answer(game, true);
             }
-            StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            StandIns.waitFor(() -> !loading.isShowing());
-            // One more answer past the reload must still move the title to 11, as in the first
-            // test, showing the failed image did not stop the game.
+            ProgressDialog first = reload(null);
+            // A whole second batch must play through, its titles moving from 11 to 20, showing
+            // the failed image did not stop the game.
+            for (int n = 11; n <= 20; n++) {
+                StandIns.answer(game, true);
+                assertEquals("Question " + n, game.getTitle().toString());
+            }
+            // The third batch gets yet another image address and must load the same way; the
+            // first loading dialog is skipped so the wait is on the new one.
+            reload(first);
             StandIns.answer(game, true);
-            assertEquals("Question 11", game.getTitle().toString());
+            assertEquals("Question 21", game.getTitle().toString());
         } finally {
             api.stop();
         }
@@ -180,4 +185,17 @@
         assertEquals("Keep Playing?", shadowOf(offer).getTitle().toString());
         return offer;
     }
+
+    /**
+     * Waits for a loading dialog other than previous (which may still be the latest dialog,
+     * already hidden), checks it is the one for more questions, and waits until it hides.
+     */
+    private static ProgressDialog reload(ProgressDialog previous) {
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading more questions...", shadowOf(loading).getMessage().toString());
+        StandIns.waitFor(() -> !loading.isShowing());
+        return loading;
+    }
 }
